The status notification should show its texts in the language the session was started in. Today, though, that language string is turned into a locale without any checking. A value written with an underscore, such as "uz_UZ", or one that names no language at all, quietly gives the wrong texts instead of sensible ones.

Separately, the two receiver-registration helpers fail on devices older than API 26 with an obscure missing-method error. That error does not say what went wrong.

Unusable languages should fall back to the device's language. The receiver helpers should fail with a message that names the API level they need.

Right now showStatusNotification builds a localized context whenever the language string is non-empty. It does this by passing the raw string to new Locale(language). That constructor validates nothing. It lowercases what it gets and stores it as the language code. So "uz_UZ" becomes a locale whose language is literally "uz_uz", and "uz-Latn" becomes "uz-latn". Neither matches any resource qualifier, so resource lookup skips the localized values and uses the default values folder. That is not necessarily the device's language. The comment says the texts follow the session's language, but for these inputs they follow neither the session's language nor the system's. Nothing shows that anything went wrong.

A garbage value fails the same way. A whitespace-only string, a private-use tag or "und" all get wrapped into a Configuration and a configuration context, and the result is the default strings. The sensible fallback, and the one the existing comment already implies ("not the system one" means the system language is the alternative), is to leave the texts on appContext when the language names no usable locale.

My plan is to parse the language as a BCP 47 tag with Locale.forLanguageTag, after trimming it and treating underscores as hyphens. Underscores are the common way locale names get written in stored settings. forLanguageTag normalises case and splits out region and script. If the string is ill-formed it does not throw. Instead it yields a locale with an empty language, and that gives me a clean test for "no usable locale". I put this in a small private helper that returns null in that case, so showStatusNotification only builds the configuration context when there is a real locale. I considered sticking with new Locale and just checking the string against a pattern. That would still mishandle region and script parts, and it would duplicate parsing the standard library already does.

Some examples. With "uz_UZ", the code today sets a locale with language "uz_uz" and the title comes from the default values. With the new code the tag becomes "uz-UZ", the locale is uz_UZ, and the title comes from the Uzbek resources if they exist. With "  " (two spaces), the code today creates a Locale("  ") and a configuration context around it. The new code trims it to empty, gets null, and keeps appContext, so the system language applies. Plain "uz" or "ru" behave the same either way, because the constructor and forLanguageTag produce the same locale for a bare two-letter code. The empty string keeps its current meaning. Callers that map a missing language to "" still get no localization.

The callers all pass a string, and the ones that read stored values already substitute "" for null. So I keep the method signature as it is and don't add null handling. A null language would still fail on trim() much as it fails on isEmpty() today. The channel name and the notification title both come from the same localized context, so they stay consistent with each other under the new fallback.

The second gap is in the two receiver helpers. Both call the five-argument Context.registerReceiver overload, which takes a permission, a handler and flags. The platform only has that overload from API 26. showStatusNotification has a pre-26 branch for the notification builder, so the app evidently runs below 26. On such a device, either helper dies with a NoSuchMethodError that names a framework signature and not the helper that was misused. I want a check that runs before the call and throws IllegalStateException. The message should name the helper, the API level it needs and the level the device runs. The error then points at the call site that picked the wrong helper.

I deliberately leave the API 33 boundary of registerReceiver alone. Its Javadoc describes where it is meant to be used, but between 26 and 32 the overload exists and works. Turning that into a failure would change behaviour for devices where the call succeeds today, and that is outside this task. The guard only replaces a crash that already happens with a clearer one. For registerReceiverGuarded the check runs before the permission lookup, so the message comes out even if that lookup would have failed too.

A single private method holds the check, taking the helper's name as a string. Both helpers call it as their first statement. The Javadoc on that method says why 26 is the limit, so nobody mistakes it for the 33 in the first helper's comment.

Tests should pin down several things. The locale used for "uz_UZ" should be uz_UZ, and "ru-RU" should give ru_RU. Inputs of "", "   ", "und" and "x-private" should all leave the texts on the application context. "UZ" should give the same locale as "uz". On a pre-26 runtime, both receiver helpers should throw IllegalStateException, and the message should contain the helper's name and "API 26". On 26 and later, both should register normally.

@@ -23,11 +23,13 @@
     public static void showStatusNotification(long since, Context context, String language) {
         Context appContext = context.getApplicationContext();
         NotificationManager manager = appContext.getSystemService(NotificationManager.class);
-        // Texts follow the language the session was started in, not the system one.
+        // Texts follow the language the session was started in, not the system one; a language
+        // that names no usable locale leaves them in the system one.
         Context localized = appContext;
-        if (!language.isEmpty()) {
+        Locale locale = toLocale(language);
+        if (locale != null) {
             Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(locale);
             localized = appContext.createConfigurationContext(configuration);
         }
         int sdk = Build.VERSION.SDK_INT;
@@ -52,6 +54,19 @@
         manager.notify(41, builder.build());
     }
 
+    /**
+     * The locale a session language names, read as a language tag such as "uz" or "ru-RU" (an
+     * underscore is taken for a hyphen), or null when it is empty or names no language.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     /** The start time the status notification shows, or null when it is not showing. */
     public static Long getStatusSince(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -67,11 +82,25 @@
 
     /** AndroidX core's ContextCompat.registerReceiver, not exported, on API 33 and later. */
     public static Intent registerReceiver(Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
+        requireFlagsOverload("registerReceiver");
         return context.registerReceiver(receiver, filter, null, null, 4);
     }
 
     /** AndroidX core's ContextCompat.registerReceiver, not exported, on API 26 to 32: guarded by the app's own permission. */
     public static Intent registerReceiverGuarded(Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
+        requireFlagsOverload("registerReceiverGuarded");
         return context.registerReceiver(receiver, filter, ObjectUtils.receiverPermission(context), null, 4);
     }
+
+    /**
+     * Both helpers above call the registerReceiver overload that takes flags, which the platform
+     * has only from API 26; below that, fail with a message that says so rather than with a bare
+     * NoSuchMethodError.
+     */
+    private static void requireFlagsOverload(String helper) {
+        if (Build.VERSION.SDK_INT < 26) {
+            throw new IllegalStateException("NotificationHelper." + helper
+                    + " needs API 26 or later, but the device runs API " + Build.VERSION.SDK_INT);
+        }
+    }
 }
